Share links handled by this service can only produce a WeChat mini program card sent to a chat. A link that has no username, only a webpageUrl, still becomes a mini program message with no user name, which WeChat will not send. There is also no way to share a page to moments or favourites. The cover image is also passed at full size, and WeChat drops messages whose thumbnail is too large. Share links should also support plain web page shares to a chosen scene, with covers shrunk to fit. Links that work today must keep working.

Today parseShareUri reads type, username, title, description, path, webpageUrl and picUrl from the link. Every branch ends in sendMiniProgramShare. That method always builds a WXMiniProgramObject, always sets req.scene to WXSceneSession, and always uses a transaction starting with "miniProgram". So the one thing a share link can express is a mini program card in a chat. Web content that has no mini program behind it has nowhere to go. A link carrying only a title, a description and a webpageUrl produces a mini program object whose userName is null. As far as I know the WeChat SDK rejects such a message in its argument checks, so the user taps share and nothing happens.

The thumbnail path has a second gap. When picUrl is present, onResourceReady compresses the whole Glide bitmap to PNG and hands the bytes straight over. The existing comment notes that PNG ignores the quality value, so the size depends only on the image. A large photo can therefore produce several hundred kilobytes. The SDK caps thumbnail data, as far as I know at about 128 KB for mini program cards and 64 KB for other media messages. A card with a thumbnail over the cap is probably dropped just like one with a missing user name. Both failures are silent because sendReq's return value is never looked at.

The wanted feature is a plain web page share. When a link has no username but does have a webpageUrl, it should go out as a WXWebpageObject. An optional "scene" query parameter chooses the target: "timeline" for moments, "favorite" for favourites, anything else or nothing for a chat. The thumbnail must fit the limit of whichever message kind is sent. I treat the thumbnail work as part of the same feature. A web page share has the tighter limit, so without scaling most real cover images would break the new share kind straight away.

I key the decision on the username because that is the one field that separates the two kinds. A link that has a username keeps going through sendMiniProgramShare exactly as now, with the same object fields, the same session scene and the same transaction prefix. The webpageUrl on such a link stays the fallback page of the mini program, as today. Only links with an empty username and a non-empty webpageUrl change, and those never worked. A link with neither field still reaches sendMiniProgramShare, as before.

I considered passing the scene into sendMiniProgramShare as well. Mini program cards can only be shown in a chat, though, so honouring "timeline" there would just make those links fail in a new way. The scene is therefore parsed only when webPageShare is true; otherwise it is fixed to WXSceneSession. I also update the javadoc of sendMiniProgramShare to say why it always targets the session scene.

The three existing send sites, onResourceReady, onLoadFailed and the else branch, need the same routing. Rather than repeat the if three times, I add a small private sendShare that takes webPageShare and scene next to the existing arguments. It calls either sendWebPageShare or sendMiniProgramShare. webPageShare, scene and the thumbnail limit are computed once, right after picUrl is read, and declared final so the anonymous Glide target can capture them, like the existing final copies. sendWebPageShare mirrors sendMiniProgramShare: a fresh IWXAPI from createWxApi, title, description and thumbData on the WXMediaMessage, and a transaction from buildTransaction("webpage"). That gives "webpage" followed by the current milliseconds. The scene is whatever was resolved.

For the thumbnail I considered switching to JPEG and lowering the quality until it fits. That would change the encoding of every mini program cover, including the ones that fit today, and it loses transparency. I keep PNG and only shrink the image. The bitmap is encoded first. If the bytes are within the limit they are returned unchanged, so every cover that works today comes out byte for byte the same. If not, width and height are halved with Bitmap.createScaledBitmap and the PNG is tried again. Halving converges quickly and needs no size guessing.

The loop needs a floor. If halving would leave the larger edge under MIN_THUMB_EDGE, 32 pixels, or either edge at zero, encodeThumb logs through Logcat.D and returns null. The share then goes out without a cover, just as onLoadFailed does today. A cover that small is useless anyway, and dropping it beats losing the whole share. Checking the larger edge rather than both lets a long, thin banner keep shrinking while its short side is small.

Memory matters in the loop because each halving allocates a new bitmap. Scaled copies the method made itself are recycled once they are replaced and, in a finally block, when the method returns. The source bitmap belongs to Glide and is never recycled there. createScaledBitmap can return its input when the size does not change, but halving always changes it, and the zero check keeps a one-pixel edge from reaching it.

parseScene compares case-insensitively against "timeline" and "favorite" and maps them to WXSceneTimeline and WXSceneFavorite. Every other value, including null, gives WXSceneSession. Unknown values fall back to a chat rather than being rejected, which matches how the type parameter already falls back to 0 when it is not numeric. Adding a query parameter keeps the link format backward compatible: links without it behave as before.

Take a link with title, description and an encoded webpageUrl, plus scene=timeline, and no username or picUrl. Today it reaches the else branch and sends a mini program message with userName null, miniprogramType 0 and scene WXSceneSession, which WeChat will not deliver. Under the new lines webPageShare is true and scene is WXSceneTimeline. sendShare calls sendWebPageShare with the decoded url, the title, the description and a null thumbnail, and the request goes to moments with a "webpage…" transaction.

Now take a mini program link with username set and a picUrl whose image is 1000 by 1000 pixels and encodes to, say, 300 KB of PNG. Today all 300 KB end up in thumbData. Under the new lines the limit is MINI_PROGRAM_THUMB_LIMIT, 128 KB. The first encoding is too large, so the bitmap is scaled to 500 by 500 and encoded again, probably at around a quarter of the size, and those bytes are sent if they fit. The same link with a 60 KB cover sends exactly the bytes it sends today.

Beyond parseShareUri I update the header comment, which promised that the PNG bytes always become the mini program thumbnail. I also update the comment in shareMiniProgram, because that entry point can now result in a web page share. The comment about final copies for the Glide target stays true. ByteArrayOutputStream is still used, inside the new toPng helper, and the PNG quality note moves there with it. The only new import is WXWebpageObject.

Tests should pin down the routing: username present gives a mini program request on the session scene whatever scene says. No username plus a webpageUrl gives a web page request on the parsed scene. Neither field keeps the old mini program request. parseScene needs "timeline", "TIMELINE", "favorite", null and an unknown value. encodeThumb needs a bitmap already under the limit, which must come back with unchanged bytes, and one that needs a single halving. It also needs one that cannot fit above the floor and gives null, plus a check that the caller's bitmap is never recycled.

@@ -1,8 +1,11 @@
 /*
  * Routes app links and pushes either to WeChat or to in-app pages; the class is registered through
- * AutoService and an ARouter route. Share links are read from query parameters. If a picUrl is
- * present, Glide loads it and its PNG bytes become the mini program thumbnail; otherwise, or if
- * loading fails, the share is sent without one. Launch links open a mini program. All url-opening
+ * AutoService and an ARouter route. Share links are read from query parameters. A link with a
+ * username becomes a mini program card in a chat; a link without one but with a webpageUrl becomes a
+ * web page share to the chat, moments or favourites scene named by "scene". If a picUrl is present,
+ * Glide loads it and its PNG bytes, scaled down until they fit the WeChat thumbnail limit of that
+ * message kind, become the thumbnail; otherwise, or if loading fails or no size fits, the share is
+ * sent without one. Launch links open a mini program. All url-opening
  * methods funnel into openPage, which picks the in-app web page for http(s) links and the scheme
  * handlers for anything else. Each WeChat call builds a fresh IWXAPI from the WX_APPID string
  * resource.
@@ -37,6 +40,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.message.PushAgent;
@@ -48,6 +52,22 @@
 @AutoService(cn.com.elrotor.mobile.common.services.IUmengService.class)
 @Route(path = "/social_sdk_library/custom_share_service")
 public class UmengService implements IUmengService, cn.com.elrotor.mobile.common.services.IUmengService {
+
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts on a mini program card.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts on other media messages such as a web page.
+     */
+    private static final int WEB_PAGE_THUMB_LIMIT = 64 * 1024;
+
+    /**
+     * Thumbnails are not scaled so far that their larger edge drops below this many pixels; a bitmap
+     * that still does not fit is dropped instead.
+     */
+    private static final int MIN_THUMB_EDGE = 32;
 
     /**
      * Does nothing. App id registration happens in the three-argument init.
@@ -79,6 +99,12 @@
             webPageUrl = String.valueOf(URLDecoder.decode(webPageUrl, "UTF-8"));
         }
         String picUrl = data.getQueryParameter("picUrl");
+        // A link without a username cannot become a mini program card. If it carries a webpageUrl it
+        // is shared as a plain web page instead, to the scene named by "scene"; a mini program card
+        // always goes to a chat. Each message kind has its own thumbnail limit.
+        final boolean webPageShare = TextUtils.isEmpty(username) && !TextUtils.isEmpty(webPageUrl);
+        final int scene = webPageShare ? parseScene(data.getQueryParameter("scene")) : SendMessageToWX.Req.WXSceneSession;
+        final int thumbLimit = webPageShare ? WEB_PAGE_THUMB_LIMIT : MINI_PROGRAM_THUMB_LIMIT;
 
         if (!TextUtils.isEmpty(picUrl)) {
             picUrl = String.valueOf(URLDecoder.decode(picUrl, "UTF-8"));
@@ -95,29 +121,27 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value 100 has no effect. The byte
-                            // size depends only on the image.
-                            resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] bytes = baos.toByteArray();
-                            sendMiniProgramShare(finalMini_type, finalWebPageUrl, username, finalPath, title, desc, bytes);
+                            // The PNG bytes are scaled down until they fit the limit of the message
+                            // kind; null means no size fitted and the share goes out without a cover.
+                            byte[] bytes = encodeThumb(resource, thumbLimit);
+                            sendShare(webPageShare, scene, finalMini_type, finalWebPageUrl, username, finalPath, title, desc, bytes);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed image still sends the share, just without a cover.
-                            sendMiniProgramShare(finalMini_type, finalWebPageUrl, username, finalPath, title, desc, null);
+                            sendShare(webPageShare, scene, finalMini_type, finalWebPageUrl, username, finalPath, title, desc, null);
                         }
                     });
         } else {
-            sendMiniProgramShare(mini_type, webPageUrl, username, path, title, desc, null);
-        }
-
-    }
-
-    /**
-     * Wraps the fields in a mini program message and always targets the chat session scene. A null
-     * thumbData means no cover image.
+            sendShare(webPageShare, scene, mini_type, webPageUrl, username, path, title, desc, null);
+        }
+
+    }
+
+    /**
+     * Wraps the fields in a mini program message and always targets the chat session scene, the only
+     * scene that shows mini program cards. A null thumbData means no cover image.
      */
     private void sendMiniProgramShare(int mini_type, String webPageUrl, String username, String path,
                                       String title, String desc, byte[] thumbData) {
@@ -141,6 +165,98 @@
         iwxapi.sendReq(req);
     }
 
+    /**
+     * Sends the share as a web page when webPageShare is set, otherwise as a mini program card. The
+     * scene is only read for web page shares.
+     */
+    private void sendShare(boolean webPageShare, int scene, int mini_type, String webPageUrl, String username,
+                           String path, String title, String desc, byte[] thumbData) {
+        if (webPageShare) {
+            sendWebPageShare(webPageUrl, title, desc, scene, thumbData);
+        } else {
+            sendMiniProgramShare(mini_type, webPageUrl, username, path, title, desc, thumbData);
+        }
+    }
+
+    /**
+     * Wraps a plain web page in a media message for the given scene. A null thumbData means no
+     * cover image.
+     */
+    private void sendWebPageShare(String webPageUrl, String title, String desc, int scene, byte[] thumbData) {
+        IWXAPI iwxapi = createWxApi();
+
+        WXWebpageObject object = new WXWebpageObject();
+        object.webpageUrl = webPageUrl;
+        WXMediaMessage msg = new WXMediaMessage(object);
+        msg.title = title;
+        msg.description = desc;
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The result is "webpage" followed by the current milliseconds.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Maps the "scene" query value of a web page share to a WeChat scene. "timeline" posts to
+     * moments and "favorite" saves to favourites, ignoring case; anything else, including a missing
+     * value, goes to a chat.
+     */
+    private int parseScene(String scene) {
+        if ("timeline".equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if ("favorite".equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Encodes the bitmap as PNG and halves its size until the bytes fit within limit. A bitmap that
+     * already fits is returned unscaled. Returns null when the next halving would take the larger
+     * edge below MIN_THUMB_EDGE or either edge to zero. Scaled copies are recycled; the source
+     * bitmap is left to its owner.
+     */
+    @Nullable
+    private byte[] encodeThumb(@NonNull Bitmap source, int limit) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                byte[] bytes = toPng(current);
+                if (bytes.length <= limit) {
+                    return bytes;
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width == 0 || height == 0 || Math.max(width, height) < MIN_THUMB_EDGE) {
+                    Logcat.D("thumbnail of " + bytes.length + " bytes does not fit " + limit + ", sharing without it");
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    private byte[] toPng(@NonNull Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect. The byte size depends only on the
+        // image and its dimensions.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
     @Override
     public void handleUri(Uri data) {
         IWXAPI iwxapi = createWxApi();
@@ -268,7 +384,8 @@
 
     @Override
     public void shareMiniProgram(Uri uri) {
-        // Encoding errors from the share parsing are logged instead of being thrown.
+        // Encoding errors from the share parsing are logged instead of being thrown. A link without
+        // a username but with a webpageUrl is shared as a web page rather than a mini program card.
         try {
             handleShareUri(uri);
         } catch (UnsupportedEncodingException e) {
